Every time a test picks a picture from the gallery, the picture helper builds a 64x48 green bitmap, fills it and compresses it to JPEG again. The result is the same bytes each time. That encoding is the test's own setup work, repeated on a path that tests of the picture flows run more than once. Each pick should get the same picture for less work, and stay the same in every way the activity can observe. Each pick must still arrive as its own real image file, so the listing and upload checks keep their meaning.

The picture helper, pickPicture, prepares its own input from scratch on every call. It creates a temporary file named like leaf*.jpg and allocates a 64x48 ARGB_8888 bitmap. It fills the bitmap with Color.GREEN and compresses it as a JPEG at quality 90 straight into a FileOutputStream on that file. Then it hands the file's Uri to the activity through choose and waits until the image list holds the expected number of entries. The inputs to that encode never change: same size, same config, same colour, same format, same quality. So every call produces the same byte sequence, and all calls after the first pay for allocation, filling and compression only to reproduce bytes that already existed.

This sits on a hot path because the picture flows pick more than once in a row. The failing-server helper calls pickPicture with listed set to 1 and later with listed set to 2, with a cancelled pick and an unreadable file in between. Each of those calls goes through the full bitmap pipeline. Under Robolectric, bitmap creation and compression go through the framework's graphics layer rather than a cheap in-memory copy. That layer is the expensive part of the helper's own setup, as opposed to the activity's work, which the test is meant to exercise.

The fix is to encode the green picture once and write those bytes into a fresh file on every pick. A small synchronized static method produces the bytes. On first use it builds the bitmap exactly as today, with the same calls and arguments, compresses into a ByteArrayOutputStream and keeps the resulting array in a private static field. Every later call returns that array. pickPicture still calls File.createTempFile("leaf", ".jpg") per pick and still opens a FileOutputStream in a try-with-resources block. Instead of compressing into it, it writes the stored bytes. The chooser round trip, the wait on the image list and the visibility assertion stay as they are.

There are other ways to cut this cost, and I am turning each of them down. One is to write a single file once and hand the same Uri to every pick. That saves the file write too, but it changes what the activity sees: two picks in one test would point at the same path. The activity might treat that as one picture, reuse a cached compressed result or behave differently on upload. The tests that expect two kept images rely on two genuinely separate picks, so sharing the file would weaken what they check. A distinct file per pick keeps the observable input identical to today's and only removes the redundant encoding.

A second option is to check a ready-made JPEG into the test resources and copy it. That adds a binary fixture to maintain. It would also stop the picture from coming from the same Bitmap.compress path the activity itself runs under this Robolectric configuration. With the encode kept in code, the bytes match whatever the graphics layer in use produces today. If that layer changes, the fixture changes with it instead of drifting.

A third option is a smaller bitmap. That changes the test input, so it is not a performance fix. The comment on the helper promises a 64x48 picture at quality 90, and the activity's decode-and-compress step is what the picture tests are partly about. I leave the dimensions and quality alone.

Keeping the bitmap itself in a static field and compressing it on each pick would also avoid the allocation. It would still repeat the compression, which is the costlier half. It would also hold a framework object across tests, which is less safe under Robolectric's per-test resets than holding a plain byte array. A byte[] carries no Android state, so keeping it between tests cannot leak anything the framework resets.

How long the stored array lives depends on how Robolectric loads the test class. Robolectric usually reuses the same sandbox class loader for tests that share a configuration, so the static field probably survives from one test method to the next. In that case the whole class encodes once. If a fresh sandbox were used per test, the field would start empty each time and the cost would fall to one encode per test instead of one per pick. Either way it is never more work than today, and the bytes handed to the activity are the same.

Concurrency is a minor concern, because Robolectric runs a class's tests on one thread. Still, the method that fills the field is synchronized, so a parallel runner cannot encode twice or publish a half-filled reference. The array is private and only read, because FileOutputStream.write copies from it and never modifies it. Returning the shared array without a defensive copy is therefore safe and avoids another allocation per pick.

Some edge cases need checking. The cancelled pick and the content Uri the phone cannot resolve, both in pickNothing, never touch pickPicture, so they are unaffected. pickPicture's wait still compares the adapter's item count with listed, so a pick that produced nothing would still time out as before. The file is still fully written and closed before choose runs, because the write stays inside the try-with-resources block ahead of the chooser call. The activity therefore never sees a partially written file.

Here is a concrete case. A test that calls pickPicture(main, 1) and then pickPicture(main, 2) today runs Bitmap.createBitmap(64, 48, ARGB_8888), eraseColor(GREEN) and compress(JPEG, 90, out) twice and writes two files. Afterwards, the first call runs those three steps once into a byte buffer and writes file one. The second call runs none of them and writes the same bytes into file two. Both files have identical content to today's, and the list still goes from 1 to 2 entries.

Since the encode is deterministic, the content of each picked file is unchanged. Compressing the same green 64x48 bitmap at quality 90 produces the same stream whether the target is a file or a ByteArrayOutputStream. So the activity decodes and recompresses the same input as before, and the server receives images of the same kind.

Only the helper's comments need mending. The comment inside pickPicture describes the bitmap being built and saved there, which stops being true, so I rewrite it. The new comment says each pick gets a file of its own holding the once-encoded JPEG, and that the activity still has a real image to decode and compress. The new method gets a short doc comment stating the picture's size, colour, format and quality, and that it is encoded only once. The one-line summary above pickPicture stays accurate as it is. Nothing outside the helper needs to change, and only an import of java.io.ByteArrayOutputStream is added. Bitmap, Color, File and FileOutputStream are already imported.

The existing tests pin this change down without new assertions. If the second file were empty or truncated, the wait for two listed pictures would time out. The checks for one and two kept images would catch any upload that lost or duplicated a picture. The description and brief checks are untouched. No check is loosened: every assertion and wait that exists today still runs against the same observable picture.

@@ -52,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
@@ -69,6 +70,11 @@
      * A Devanagari description, used to check that non-ASCII text reaches the backend unchanged.
      */
     private static final String NEPALI = "तल्लो पातमा खैरो दाग";
+    /**
+     * The green test picture as JPEG bytes. It is encoded the first time a test picks a picture
+     * and then written unchanged for every later pick.
+     */
+    private static byte[] encodedLeaf;
 
     /** Logged in with the crop choices of the earlier steps, MainActivity on the given step. */
     private static MainActivity reporting(int steps) throws Exception {
@@ -180,15 +186,26 @@
         return lastProblem();
     }
 
+    /** A 64x48 bitmap filled with green and compressed as a JPEG at quality 90, encoded only once. */
+    private static synchronized byte[] leafJpeg() {
+        if (encodedLeaf == null) {
+            Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.GREEN);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            encodedLeaf = out.toByteArray();
+        }
+        return encodedLeaf;
+    }
+
     /** Picks a small real JPEG from the gallery through the chooser and waits until it is listed. */
     private static void pickPicture(MainActivity main, int listed) throws Exception {
-        // A 64x48 bitmap filled with green and saved as a JPEG at quality 90 gives the activity a
-        // real image file to decode and compress.
+        // Every pick gets a file of its own, so the activity sees separate pictures. The file holds
+        // the JPEG that leafJpeg encodes once, which still gives the activity a real image file to
+        // decode and compress.
         File picture = File.createTempFile("leaf", ".jpg");
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(leafJpeg());
         }
         choose(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         RecyclerView list = main.findViewById(R.id.image_recyclerView);
